The button colors have a pressed shade for the secondary button but none for the brand button. A screen that wants the main call-to-action to react to a press has to invent its own color, which won't follow the brand when it changes.

Please offer a pressed color for the brand button in both the day and night palettes. By default it should be a darker shade of the supplied button brand color, with a stronger step at night. Existing palette implementations must keep compiling untouched, and a brand with its own pressed shade should be able to supply it.

The Button group declares `brand`, `secondary`, `secondaryPressed` and `tertiary` side by side, so the secondary button has a resting and a pressed color while the brand button has only the resting one. Day and Night both fill `brand` from `buttonBrand`, which the implementer supplies, and neither derives anything further from it. A composable that wants feedback on the brand button has no token to read, and any shade it hardcodes is tied to one brand.

The token belongs in the Button group next to `brand`, as an abstract property like its neighbours, so Day and Night each have to fill it. The value itself can't be a fixed ARGB literal the way `secondaryPressed` is, because the brand color isn't known here. I know of two implementations: the app's own colors use blue brands, 0xFF007DFF by day and 0xFF1D8CFF by night, and the preview colors use a red, 0xFFC11C24, by day. One literal can't suit both.

The obvious alternative is a fifth abstract color beside the existing four. That would break every object implementing Day or Night until someone picks a shade for it, and the comment on Day promises that the four are all an implementation must provide. So I add `buttonBrandPressed` to each interface with a default getter computed from `buttonBrand`. Implementers who do nothing get a sensible shade, and one with a designed pressed color overrides a single property.

For the direction of the shift I follow the secondary pair. By day it goes from 0xFFE1E3E8 to 0xFFDCDDE3, and by night from 0xFF38383F to 0xFF0B0B0D, so pressing darkens in both themes and the night step is clearly larger. I scale red, green and blue by 0.88 in Day and by 0.8 in Night. The factors are a judgement of mine; the secondary literals don't follow a single ratio that I could copy. Scaling the channels with `copy` leaves alpha alone, whereas laying translucent black over the brand would make a translucent brand more opaque. It also needs nothing beyond the Color type already in use.

Concretely, with a day `buttonBrand` of 0xFF007DFF, the button group today gives that blue as `brand` and nothing for the pressed state. With the default, green 125 becomes 110 and blue 255 becomes 224, so `brandPressed` is 0xFF006EE0 while `brand` is still 0xFF007DFF. At night 0xFF1D8CFF gives 0xFF1770CC: 29 goes to 23, 140 to 112 and 255 to 204.

The default has one weak spot. A pure black brand scales to black, so pressed and resting look the same, and a very dark brand barely moves. Lightening dark colors automatically would need a threshold and would contradict the direction the secondary button takes, so I leave that case to the override and say in the comment that it exists for brands with their own shade. The getter reads `buttonBrand` once per evaluation and works on that value, so all three channels come from the same color even if an implementation's brand varies between reads.

Several comments need to keep up. The one above Day says it fixes everything except the four brand colors, and the one inside lists what those four feed; both should mention the derived shade, as should the overview at the top. The statement that only four members are mandatory stays true. An object that implements the Button interface directly, rather than through Day or Night, would have to add the new property. That is probably nobody, but it is worth a search before merging.

A test should build a Day and a Night with known brand colors and check `brandPressed` against the two values above, along with `brand` being unchanged. A second case should use a half-transparent brand and confirm its alpha survives. A third should override `buttonBrandPressed` and confirm the button group returns that color exactly, since that is the route a brand with its own design will take.

@@ -3,7 +3,8 @@
  * and each Palette groups its colors by role into nine nested interfaces such as background, text
  * and button. Day and Night fill every group with fixed ARGB values but leave four brand colors
  * abstract, so an implementer supplies only those four and they are passed into the background,
- * text and button groups. Each group comes from a getter that builds a new anonymous object on
+ * text and button groups. The pressed shade of the brand button is derived from one of the four
+ * unless an implementer overrides it. Each group comes from a getter that builds a new object on
  * every read, so two reads never return the same instance and values are rebuilt on each access.
  */
 package com.ralvofen.kinolenta.ui.theme
@@ -57,6 +58,8 @@
 
         interface Button {
             val brand: Color
+            // Shown while the brand button is held down, as secondaryPressed is for secondary.
+            val brandPressed: Color
             val secondary: Color
             val secondaryPressed: Color
             val tertiary: Color
@@ -112,17 +115,33 @@
     }
 
 
-    // Day fixes every group except the four brand colors below. An interface holds no state, so
-    // the values live inside the objects that each getter returns.
+    // Day fixes every group except the four brand colors below and the pressed shade derived from
+    // buttonBrand. An interface holds no state, so the values live inside the objects that each
+    // getter returns.
     interface Day: Palette {
         /**
          * These four abstract colors are the only members a Day implementation must provide. They
-         * feed background.brand, background.brandSecondary, button.brand and text.brand.
+         * feed background.brand, background.brandSecondary, button.brand and text.brand, and
+         * buttonBrand is also the base of the default buttonBrandPressed.
          */
         val backgroundBrand: Color
         val backgroundBrandSecondary: Color
         val buttonBrand: Color
         val textBrand: Color
+
+        /**
+         * Feeds button.brandPressed. The default darkens buttonBrand and keeps its alpha, so it
+         * follows whatever brand color is supplied; override it when a brand has its own pressed
+         * shade.
+         */
+        val buttonBrandPressed: Color
+            get() = buttonBrand.run {
+                copy(
+                    red = red * 0.88f,
+                    green = green * 0.88f,
+                    blue = blue * 0.88f
+                )
+            }
 
         /**
          * A fresh object is made on each read, and its brand fields copy backgroundBrand at that
@@ -175,6 +194,7 @@
         override val button: Button
             get() = object : Button {
                 override val brand: Color = buttonBrand
+                override val brandPressed: Color = buttonBrandPressed
                 override val secondary: Color = Color(0xFFE1E3E8)
                 override val secondaryPressed: Color = Color(0xFFDCDDE3)
                 override val tertiary: Color = Color(0xFFF6F7F8)
@@ -226,6 +246,17 @@
         val backgroundBrandSecondary: Color
         val buttonBrand: Color
         val textBrand: Color
+
+        // Works like Day's default but darkens more, as Night's secondaryPressed button color
+        // does next to its secondary.
+        val buttonBrandPressed: Color
+            get() = buttonBrand.run {
+                copy(
+                    red = red * 0.8f,
+                    green = green * 0.8f,
+                    blue = blue * 0.8f
+                )
+            }
 
         override val background: Background
             get() = object : Background {
@@ -272,6 +303,7 @@
         override val button: Button
             get() = object : Button {
                 override val brand: Color = buttonBrand
+                override val brandPressed: Color = buttonBrandPressed
                 override val secondary: Color = Color(0xFF38383F)
                 override val secondaryPressed: Color = Color(0xFF0B0B0D)
                 override val tertiary: Color = Color(0xFF222226)
